Saving a bill configuration renumbers its entry rows. If a record arrives without its entry collection, or with something other than a collection in that property, the save fails with a bare NullPointerException or ClassCastException. Nothing in that error says which record in the batch is at fault or which property is wrong. The user sees an unexplained system error.

The save should instead stop with a clear business message. It should say which record in the batch is affected, name the entry property, and say whether the data is missing or of an unexpected type. Valid records must be numbered exactly as today.

The save hook first lets the inherited checks run. It then walks every data entity passed to the operation. For each one it casts `obj.get("mem_billconfigentrys")` straight to `DynamicObjectCollection` and calls `MEMUtil.setSeqValue` on every row with its position plus one. The existing comment already assumes the property holds a collection. Nothing enforces that, so the only error handling is whatever the JVM throws.

Two things can go wrong. If the property comes back null, `entrys.size()` throws a NullPointerException. That is probably what happens when the entry is not loaded into the operation's data. If it holds some other object, the cast throws a ClassCastException. Neither message names the record or the property. Because the operation can carry several records at once, the user cannot tell which one broke the save. A user-facing save should fail with a localized business message, not a raw runtime error.

My plan is to pull the lookup into a small private helper. The helper reads the property once and checks for null and for the wrong type separately. Each case throws a `KDBizException` whose text comes from `ResManager.loadKDString`, following the file's existing pattern: same component name, next free keys `BillConfigOpPlugin_1` and `BillConfigOpPlugin_2`. I keep the two messages distinct because they mean different things. Missing data points at loading or configuration. A wrong type points at a mismatched entity definition, so that message also includes the actual class name. The record is identified by its position in the batch, `i + 1`. That is always available, unlike a primary key, which a new record may not have yet. The placeholders are filled with `String.format`, and the literal is passed with `new Object[0]` as the other calls in the file do.

I could instead treat a null property as an empty collection and skip numbering. That would hide a record saved without its entry data, which is worse than refusing the save. Catching the raw exceptions around the loop and rethrowing is another option. It would be clumsier and could swallow unrelated failures from `setSeqValue`. An explicit check before use is clearer. I am not guarding individual rows inside the collection. Rows come from the collection itself, so a null row is not a realistic case here.

The property key now appears both in the lookup and in the messages, so I pull it into a private constant rather than repeating the literal. The header comment at the top of the file describes the save hook, so it gets a sentence saying that a missing or mistyped entry collection stops the save. The inline comment about the cast becomes a short note that the helper supplies the collection. The new exception class needs one import from the platform exception package, which the file does not yet import.

Here is how the behaviour changes for two examples. First, take a batch of two records where the second has a null `mem_billconfigentrys`. Today the first record's rows are renumbered, then the second throws a NullPointerException with no context. After the change, the first record's rows are still renumbered the same way, and the second throws a business exception. Its message says record 2 lacks entry data for `mem_billconfigentrys` and sequence numbers cannot be generated. Second, take a record with three rows whose current sequences are 5, 2 and 9. They become 1, 2 and 3 both before and after the change, because the numbering loop itself is untouched.

Nothing visible to callers changes for valid data. `getEnableField`, `getRequiredFieldList` and `getCanNotRepeatFieldList` keep their signatures and contents. A test subclass extends this plugin and calls `super.getRequiredFieldList`, and it still gets the same single `expensetype` entry. The inherited checks still run first, so a record failing them still throws before any renumbering or entry validation. The new method is private, so subclasses are not affected.

A test should pin down three cases. A record whose entry property is null must raise a `KDBizException`, not a NullPointerException, and the message must carry its 1-based batch position. A record whose property holds a non-collection object must raise a `KDBizException` naming that object's class. A well-formed record with several rows must still get sequences 1 to n in list order.

@@ -1,7 +1,9 @@
 /*
  * Save rules for a bill configuration record. The save hook first runs the inherited required and
  * duplicate checks, then renumbers every row of the mem_billconfigentrys entry collection 1, 2, 3
- * in list order. The field lists make expensetype both mandatory and unique across records.
+ * in list order. A record whose entry collection is missing or is not a collection stops the save
+ * with a message naming its position in the batch and the entry property. The field lists make
+ * expensetype both mandatory and unique across records.
  */
 package kd.drp.mem.opplugin.basedata;
 
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.drp.mem.common.MEMUtil;
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -22,6 +25,8 @@
 @SdkDeprecated
 public class BillConfigOpPlugin extends MEMBDOppPlugin
 {
+    
+    private static final String KEY_BILLCONFIGENTRYS = "mem_billconfigentrys";
     
     @Override
     protected void saveBefore(BeforeOperationArgs args)
@@ -34,9 +39,9 @@
         for (int i = 0; i < objs.length; i++)
         {
             DynamicObject obj = objs[i];
-            // The cast expects the entry property to hold a DynamicObjectCollection; an empty
-            // collection leaves nothing to number.
-            DynamicObjectCollection entrys = (DynamicObjectCollection)obj.get("mem_billconfigentrys");
+            // The helper rejects a missing or mistyped entry property with a clear message; an
+            // empty collection leaves nothing to number.
+            DynamicObjectCollection entrys = getBillConfigEntrys(obj, i + 1);
             for (int j = 0; j < entrys.size(); j++)
             {
                 // The sequence is the row's position plus one, so the third row always gets 3
@@ -44,6 +49,23 @@
                 MEMUtil.setSeqValue(entrys.get(j), j + 1);
             }
         }
+    }
+    
+    /**
+     * 取单据配置分录集合，分录属性缺失或类型不符时给出明确提示
+     */
+    private DynamicObjectCollection getBillConfigEntrys(DynamicObject obj, int rowIndex)
+    {
+        Object value = obj.get(KEY_BILLCONFIGENTRYS);
+        if (value == null)
+        {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s条单据配置缺少分录数据（%2$s），无法生成分录序号。", "BillConfigOpPlugin_1", "drp-mem-opplugin", new Object[0]), rowIndex, KEY_BILLCONFIGENTRYS));
+        }
+        if (!(value instanceof DynamicObjectCollection))
+        {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s条单据配置的分录数据（%2$s）类型不正确：%3$s，无法生成分录序号。", "BillConfigOpPlugin_2", "drp-mem-opplugin", new Object[0]), rowIndex, KEY_BILLCONFIGENTRYS, value.getClass().getName()));
+        }
+        return (DynamicObjectCollection)value;
     }
     
     @Override
